The routing tests for Screen1 cover three rules but leave gaps. Nothing checks that a specific handler receives the event's arguments exactly as dispatched, or what it gets when an event has no arguments. Generic handlers are only tested from the Button side: nothing shows that a generic handler is picked by the component's own type. Nothing shows that dropping an unknown name's registration spares real components either. The suite should pin down each of these rules so a change in how Screen1 looks up handlers fails a test rather than passing silently.

The class has three tests. The first registers "Ghost" for Click, calls dispatchEvent under that name and expects false. It then binds Ghost to Button4 and Ghost$Click to the recorder, clicks Button4 and expects the recorder never to run, which shows the registration was dropped. The second passes Button12 under Button4's name and expects a refusal with no started activity. It then dispatches the real Button4 and expects the VIEW intent for the sample URI. The third binds any$Button$Click to the recorder and checks the arrays it receives: component, then the notAlreadyHandled flag, then any extra arguments. It ends by dispatching Image1 and checking that the Button handler is skipped.

The gaps follow from that list. The recorder is only ever bound as a generic handler or under a name that must never fire. So no test observes what a specific handler receives when dispatchEvent succeeds. The second test proves the real handler ran, through the intent, but not what arguments it got. From the first test's own setup, Screen1 probably finds a specific handler by looking up componentName$eventName in the form environment. If so, binding the recorder as Button4$Click replaces Button4's handler, and the recorder sees the argument array as dispatched. That is the missing case.

With the recorder bound as Button4$Click, dispatching Button4 under "Button4" with the arguments "a" and 7 should return true. The recorder should get exactly those two elements in that order. No activity should start, because the VIEW handler has been replaced. That last check matters: it shows the form-environment binding really is the one dispatchEvent calls, and not some handler captured earlier. A second dispatch with an empty array should reach the recorder as an array of length zero. This is the shape the existing generic test already assumes for Click. Finally, Button12 under Button4's name with one argument should still return false and leave the count at two. This repeats the second test's rule, but now with a handler that would record a call, so it also shows the object check happens before the handler is applied.

For generic handlers, the last lines of the third test only show that Image1 does not reach any$Button$Click. They do not show that Image1 reaches anything. If Screen1 builds the generic name from the component's type, which the comment on those lines implies, then any$Image$Click is the binding Image1 should reach. To tell the two bindings apart I need a second recorder with its own list. Reusing the one recorder for both names would record the same arrays and prove nothing about which name was chosen. So I add an imageCalls list and an imageRecorder built the same way as the existing pair, so each test still starts with both lists empty.

The new generic test binds any$Button$Click to the recorder and any$Image$Click to imageRecorder. It then calls dispatchGenericEvent directly, as the third test already does. Image1 with false should leave calls empty and give imageCalls one array: Image1 and Boolean.FALSE. Button12 with true should leave imageCalls at one and give calls one array: Button12 and Boolean.TRUE. Using false for Image1 and true for Button12 also checks that the flag is passed through in both directions on the direct path. The existing test covers FALSE only through EventDispatcher.

Now the first test. It shows Ghost's registration is gone, but not that the drop was limited to Ghost. The same performClick on Button4 goes through EventDispatcher, which probably still holds Button4's own Click registration. So after that click, Button4's real handler should have queued the VIEW intent for the sample URI, the same one the second test checks. An assertion on the next started activity after the existing assertTrue adds that check without loosening the one before it. If unregistering ever removed more than the single name and event pair, this assertion would catch it.

I considered adding a helper that wraps addToFormEnvironment and string$To$Symbol, since every binding repeats that pair. It would only be worth it if the existing tests used it too, and rewriting their lines is churn the task does not need. The new tests keep the inline form the file already uses. I also considered binding a generic handler for an event name Screen1 does not define, to show that an unbound generic name is skipped. Whether such a name is truly unbound depends on the Screen1 blocks, and that still has to be checked, so I leave it out.

Edge cases in the assertions need care. The integer argument is boxed to an Integer. assertArrayEquals compares elements with equals, so the value that comes back compares equal even if a list conversion produces a different box. For the empty case I check the length rather than comparing with a fresh empty array. That states the intent directly and gives the same result. getNextStartedActivity pops the queue, so in the argument test a single assertNull is enough: if the original handler had run twice, the first pop would already be non-null and fail.

Two concrete inputs show what is now pinned down. Today, dispatchEvent(Button4, "Button4", "Click", {"a", 7}) is never made with the recorder bound, so an ordering mistake in how arguments reach a specific handler would pass every test. With the new case, that call must yield true and exactly {"a", 7} in calls. Today, dispatchGenericEvent(Image1, "Click", true, {}) is only checked for not reaching the Button binding. With the new case, the same call with false must produce {Image1, FALSE} in imageCalls and nothing in calls.

The header comment lists what the class covers, so it has to grow to name the new cases. Otherwise it would understate the file. The Javadoc on calls says the list is written only by recorder, which stays true now that image events go to their own list. I note that on the new field too.

No existing assertion is removed or weakened. The new ones only use calls that already appear in the file, such as dispatchEvent, dispatchGenericEvent, addToFormEnvironment, shadowOf(screen).getNextStartedActivity() and the static asserts already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks how Screen1 decides which handlers an event reaches. The recorder procedure is bound in
  * place of handlers and appends each argument array to calls, so tests can count and inspect
  * invocations. Each test builds a fresh activity. The tests cover a registration under a name the
- * form does not know, a component fired under another component's name, and the generic
- * any$Button$Click handler that EventDispatcher runs after the specific one.
+ * form does not know, a component fired under another component's name, the arguments a specific
+ * handler receives, the generic any$Button$Click handler that EventDispatcher runs after the
+ * specific one, and the choice of generic handler by the component's own type.
  */
 package valvadex.ai_marcospada19682020.VANITAFOOD;
 
@@ -46,6 +47,18 @@
             return null;
         }
     };
+    /**
+     * Written only by imageRecorder, so generic Image events are counted apart from calls and a
+     * test can tell which generic binding a dispatch reached.
+     */
+    private final List<Object[]> imageCalls = new ArrayList<>();
+    private final Procedure imageRecorder = new Procedure() {
+        @Override
+        public Object applyN(Object[] args) {
+            imageCalls.add(args);
+            return null;
+        }
+    };
 
     @Before
     public void start() {
@@ -64,6 +77,8 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), recorder);
         screen.Button4.getView().performClick();
         assertTrue(calls.isEmpty());
+        // Only Ghost's registration was dropped: the same tap still reaches Button4's own handler.
+        assertEquals(Uri.parse("http://www.samplesite.example/AC.php"), shadowOf(screen).getNextStartedActivity().getData());
     }
 
     @Test
@@ -77,6 +92,26 @@
         // intent.
         assertTrue(screen.dispatchEvent(screen.Button4, "Button4", "Click", new Object[0]));
         assertEquals(Uri.parse("http://www.samplesite.example/AC.php"), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void theHandlerReceivesTheEventArguments() {
+        // With recorder bound in place of Button4's Click handler, dispatchEvent hands it the
+        // event's arguments unchanged and the original handler no longer runs.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Button4$Click"), recorder);
+        assertTrue(screen.dispatchEvent(screen.Button4, "Button4", "Click", new Object[] {"a", 7}));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {"a", 7}, calls.get(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // An event without arguments reaches the handler as an empty array.
+        assertTrue(screen.dispatchEvent(screen.Button4, "Button4", "Click", new Object[0]));
+        assertEquals(2, calls.size());
+        assertEquals(0, calls.get(1).length);
+
+        // Button12 under Button4's name is refused before the handler is applied.
+        assertFalse(screen.dispatchEvent(screen.Button12, "Button4", "Click", new Object[] {"b"}));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -98,4 +133,22 @@
         screen.dispatchGenericEvent(screen.Image1, "Click", true, new Object[0]);
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void aGenericHandlerIsChosenByTheComponentsType() {
+        // any$Button$Click and any$Image$Click are separate bindings; each dispatch reaches only
+        // the one named after the component's own type.
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder);
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Image$Click"), imageRecorder);
+
+        screen.dispatchGenericEvent(screen.Image1, "Click", false, new Object[0]);
+        assertTrue(calls.isEmpty());
+        assertEquals(1, imageCalls.size());
+        assertArrayEquals(new Object[] {screen.Image1, Boolean.FALSE}, imageCalls.get(0));
+
+        screen.dispatchGenericEvent(screen.Button12, "Click", true, new Object[0]);
+        assertEquals(1, imageCalls.size());
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {screen.Button12, Boolean.TRUE}, calls.get(0));
+    }
 }
